The main earner total comes out as 0 both when no flag is set and when a flag is set but its amount is still 0. Code that uses this field cannot tell the two cases apart unless it reads the flag fields itself and repeats the rule for when an income counts. Let callers ask the field how many of its four incomes are currently included, using the same rule as the total. The answer must be right at the moment of asking, and the calculated total must stay exactly as it is today.

The calculation starts at 0 and goes through four flag and amount pairs. For each pair it reads the flag field, and only if that number is strictly greater than zero does it add the paired amount. What comes out is a single double. The decision about which incomes took part is made inside the method and then thrown away.

That matters because 0 has two meanings. If all four flags are 0, nothing is added and the result is 0. If CA1_BHaupterwerb is 1 and CA1_TNEinkommen is 0, the first condition holds, 0 is added, and the result is again 0. The first is a form on which nobody has marked an income; the second is a form with a marked income that has no value yet. A caller that wants to treat them differently has to know the four flag names and the strict comparison, and its copy of the rule can drift from this one.

The smallest answer that removes the ambiguity is a count of the included incomes, from 0 to 4. A plain yes or no would separate the two zero cases, but the count gives that as well and also says whether the total is made up of several incomes, for the same effort. I call it getIncludedIncomeCount, a name that says what is counted and is unlikely to clash with anything inherited, though the superclass is worth a quick look for that.

I don't want to write the four conditions out a second time for the count. The pairs are easy to get wrong by hand: CC1_BHaupterwerb gates CC2_TNEinkommen, and FC1_BHaupterwerb gates FC2_TNEinkommenLW, so the prefixes do not line up. I therefore put the four pairs in one constant table, flag first and amount second, and let both the total and the count walk over it. The comment about the uneven prefixes moves to the table, because that is where somebody would otherwise be tempted to straighten the names.

The comparison itself also belongs in one place. A small private helper takes a pair and says whether its flag is above zero, and the comment about 0 and below goes with it. If the total and the count each had their own comparison, one could become "at least zero" later while the other stayed strict, and the count would then describe a different total from the one on the form.

Another way is to remember the count in an instance variable while the total is being calculated. I decide against it. Such a value is only right once a calculation has run, and a caller asking earlier would get a stale or initial number. Reading the flags at the moment of the question costs four number lookups and has no state to keep in step. It also leaves the calculation free of side effects.

The total must not move, so I check the loop against the present conditions. The table has the order CA1, CC1, FC1, FE1, which is the order in which the amounts are added today, so even floating point rounding comes out the same. An amount is still read only when its flag passes. With the CA1 and FE1 flags at 1, amounts of 50000 and 12000, and the CC1 and FC1 flags at 0, the present lines give 62000. The loop gives 62000 too, and the new count gives 2.

For the case that prompts this, take the CA1 flag at 1, its amount at 0 and the other three flags at 0. The total is 0 before and after, while the count is 1. With every flag at 0 the total is 0 and the count is 0. A flag of -1 is left out of both, and an amount of 40000 behind a flag of 0 changes neither. A negative amount behind a set flag still lowers the total, as it does now, and counts as one income, since the count looks only at flags.

The recalculation side needs nothing new. The class comment says that the field listens to all eight flag and amount fields, and the count depends on four of those. One limit remains: setting a flag whose amount is 0 changes the count but not the total, so code that only reacts to a changed total probably hears nothing and should ask again when the flag changes. The names used for attaching and detaching listeners stay written out, so a fifth pair would need them as well as a row in the table. If these field objects are ever saved through Java serialization without a fixed version id, the extra public method would alter the default id, and that still has to be checked.

A test should pin the two zero cases side by side, with the total equal and the count differing. It should also set each flag alone with four distinct amounts and expect exactly the paired amount and a count of 1, which catches a swapped row in the table. A flag of 0 and one of -1 fix the strict bound, all four flags together fix the upper end of 4, and the 62000 example ties the total and the count together. Asking for the count before any calculation has run confirms that it does not rest on an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Adds up to four income amounts, each included only when its paired flag field is above zero, and
  * returns 0 when no flag is set. It listens to all eight flag and amount fields, so toggling a
- * flag or editing an amount triggers recalculation.
+ * flag or editing an amount triggers recalculation. The number of included amounts can be asked for
+ * separately, which tells a total of 0 with a flag set from a total of 0 with no flag set.
  */
 package ch.talterio.tax.form;
 
@@ -9,6 +10,16 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class MainEarnerTaxableIncome extends CalculatedNumberField {
+    // Flag field first, then the amount field it gates, in the order the amounts are added.
+    // Each flag gates a different amount, and the pairs do not always share a prefix:
+    // CC1_BHaupterwerb gates CC2_TNEinkommen, and FC1_BHaupterwerb gates FC2_TNEinkommenLW.
+    private static final String[][] INCOME_PAIRS = {
+        {"CA1_BHaupterwerb", "CA1_TNEinkommen"},
+        {"CC1_BHaupterwerb", "CC2_TNEinkommen"},
+        {"FC1_BHaupterwerb", "FC2_TNEinkommenLW"},
+        {"FE1_BHaupterwerb", "FE2_TNEinkommen"}
+    };
+
     public MainEarnerTaxableIncome() {
         super();
         this.setFlags(2);
@@ -19,23 +30,10 @@
     @Override
     public double calculate() {
         double result = 0d;
-        // Each flag gates a different amount, and the pairs do not always share a prefix:
-        // CC1_BHaupterwerb gates CC2_TNEinkommen, and FC1_BHaupterwerb gates FC2_TNEinkommenLW.
-        if (super.getNumber("CA1_BHaupterwerb") > 0) {
-            result = result + super.getNumber("CA1_TNEinkommen");
-        }
-
-        // The test is strictly greater than zero, so a flag of 0 or below leaves its amount out.
-        if (super.getNumber("CC1_BHaupterwerb") > 0) {
-            result = result + super.getNumber("CC2_TNEinkommen");
-        }
-
-        if (super.getNumber("FC1_BHaupterwerb") > 0) {
-            result = result + super.getNumber("FC2_TNEinkommenLW");
-        }
-
-        if (super.getNumber("FE1_BHaupterwerb") > 0) {
-            result = result + super.getNumber("FE2_TNEinkommen");
+        for (String[] pair : INCOME_PAIRS) {
+            if (this.isIncomeIncluded(pair)) {
+                result = result + super.getNumber(pair[1]);
+            }
         }
 
         // With the CA1 and FE1 flags at 1, incomes of 50000 and 12000, and CC1 at 0, the result is
@@ -46,6 +44,21 @@
     @Override
     public boolean validate(FieldValue field) {
         return super.validate(field);
+    }
+
+    /**
+     * Returns how many of the four incomes are included in the total, from 0 to 4. An income whose
+     * flag is set counts even when its amount is 0. The flags are read on every call, so the answer
+     * does not depend on an earlier calculation.
+     */
+    public int getIncludedIncomeCount() {
+        int count = 0;
+        for (String[] pair : INCOME_PAIRS) {
+            if (this.isIncomeIncluded(pair)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,4 +105,9 @@
             this.getField("FE2_TNEinkommen").removeListener(this);
         }
     }
+
+    private boolean isIncomeIncluded(String[] pair) {
+        // The test is strictly greater than zero, so a flag of 0 or below leaves its amount out.
+        return super.getNumber(pair[0]) > 0;
+    }
 }
